On the advanced ports screen, flipping the UPnP, NAT-PMP or LSD switch shows the new position before the setting is saved. If saving fails, the switch stays where the user put it although the stored flag never changed, so the screen misreports which discovery features are enabled. After a failed save, the affected switch should go back to the value that is actually stored, and the other two should be left alone. The failed save should then count as handled and no longer surface as an error from that toggle. Successful toggles should behave as they do now.

Each of the three toggle branches in mapIntent merges two sources: the action for the new value, and the interactor's write turned into an Observable. The action comes first and is emitted as soon as the stream is subscribed, so the switch moves before the write has finished. That is good for responsiveness, but it is a promise that the write still has to keep. When the write fails, merge passes the error on and the stream ends. No branch emits a second action, so nothing corrects the value that has already been shown.

Take a stored UPnP flag of false and an OutgoingPolicy with value true, where setUpnp fails. The present branch emits EnabledState(true) and then the error. The screen shows UPnP as on while the stored flag is still false. With the new code the same intent emits EnabledState(true), then the action built from a fresh read of the flag, which should be EnabledState(false), and then completes. If the write succeeds instead, both versions emit only EnabledState(true) and complete.

The obvious alternative is to roll back to the field in the state parameter, which mapIntent already receives. I decide against it because that value is a snapshot from the moment of the intent. If the user flips the same switch several times while writes are pending, an early failure that arrives late would restore a value that a later write has since replaced. Negating intent.value has the same weakness. Reading the flag through the interactor asks the one place that knows the answer, and the mappers used by the initial load already turn that read into the right action.

Reading again does not settle every overlap. If a newer write to the same flag is still running when the older one fails, the read can return the value from before the newer write, and the switch then shows that value until the next toggle or load. Closing that gap would mean putting the writes for each flag in sequence, which is a larger change in behaviour than this problem calls for. For a single failed toggle, which is the ordinary case, the result is correct.

The three branches differ only in their action, their write and their read, so I put the shared sequence into one private function, showAndStore. The read is passed as a lambda and wrapped in Observable.defer, so the interactor's getter is called only after a failure and a successful toggle costs nothing extra. I also apply take(1), because I don't know whether the getters complete after one value. Without that limit, a getter that stays open would leave one more live subscription behind after every failed write.

Resuming with the read also means that the write error no longer leaves the stream. I considered emitting the stored value and then rethrowing, but an error can overtake a queued value when a stream hops threads, so the correction could be lost on its way to reduceState. The cost is that StateViewModel no longer receives this error. If it reports errors to the user, that report disappears for failed toggles, and this still has to be checked. If the read fails as well, its own error goes through, since there is then no trustworthy value to show.

The constructor keeps its single DiscoverySettings parameter, so the Koin definition that builds the view model with get() and the fragment that obtains it through getViewModel() are unaffected. The result still consists of PortToggleState actions, so reduceState needs no new case. The file's opening comment describes what a toggle does, so it should also mention what happens after a failed write.

A test should use a fake DiscoverySettings whose setters can fail. For each flag it should pin down the order of the results: the new value first, then the stored value, with no error. It should also check that the other two fields keep their values, which a NAT-PMP failure with UPnP already on would show. A second case should let the write succeed and assert that the toggle itself triggers no extra read. A third should use a getter that never completes and assert that the toggle's stream still does after a failed write.

@@ -3,7 +3,8 @@
  * PortToggleState actions, and reduceState folds each action into one boolean of
  * SettingsPortsAdvancedViewState. Construction dispatches NoPolicy, which loads the stored UPnP,
  * NAT-PMP and LSD flags through DiscoverySettings. Each later toggle intent both emits its action
- * and writes the new flag through the same interactor.
+ * and writes the new flag through the same interactor. If that write fails, the stored flag is read
+ * again and emitted, so the switch goes back to what is really saved.
  */
 package com.torlatra.torrent.settings.ports.advanced
 
@@ -40,19 +41,34 @@
                 interactor.getNatPmp().map(NatpmpActionMapper),
                 interactor.getLsd().map(LsdActionMapper)
             )
-            is OutgoingPolicy -> Observable.merge(
-                EnabledState(intent.value).justObservable(),
+            is OutgoingPolicy -> showAndStore(
+                EnabledState(intent.value),
                 interactor.setUpnp(intent.value).toObservable()
-            )
-            is IncomingPolicy -> Observable.merge(
-                DisabledState(intent.value).justObservable(),
+            ) { interactor.getUpnp().map(UpnpActionMapper) }
+            is IncomingPolicy -> showAndStore(
+                DisabledState(intent.value),
                 interactor.setNatPmp(intent.value).toObservable()
-            )
-            is LevelPolicy -> Observable.merge(
-                ToggledState(intent.value).justObservable(),
+            ) { interactor.getNatPmp().map(NatpmpActionMapper) }
+            is LevelPolicy -> showAndStore(
+                ToggledState(intent.value),
                 interactor.setLsd(intent.value).toObservable()
-            )
+            ) { interactor.getLsd().map(LsdActionMapper) }
         }
+    }
+
+    // Emits the new value at once and runs the write next to it. A failed write is answered with the
+    // stored value instead of an error. The read is deferred, so a successful write never triggers it,
+    // and limited to one value, so it can't keep the toggle's stream open.
+    private fun showAndStore(
+        shown: PortToggleState,
+        write: Observable<PortToggleState>,
+        readStored: () -> Observable<out PortToggleState>
+    ): Observable<out PortToggleState> {
+        val stored = Observable.defer<PortToggleState> { readStored().take(1) }
+        return Observable.merge(
+            shown.justObservable(),
+            write.onErrorResumeNext(stored)
+        )
     }
 
     override fun reduceState(oldState: SettingsPortsAdvancedViewState, action: PortToggleState): SettingsPortsAdvancedViewState {
